The example runner always plays exactly 20 ticks. Every argument is taken as a module name to toggle, and there is no way to ask for a longer or shorter run. Some behaviour only shows after the player has walked further, such as placing blocks past the end of the floor or targets leaving reach. Other checks only need a tick or two. Please let the command line choose the number of ticks, with 20 kept as the default, so existing invocations and the tests that call into the runner behave exactly as today. A malformed count should fail clearly and not be silently ignored.

Today `main` builds the world, starts the client and prints the display title. It then passes every command-line argument straight to `toggle`, and runs a loop bounded by the literal `20`. Each pass fires an `EventUpdate` and prints what was sent, attacked and placed. It then clears those records, moves the player 0.2 south and sleeps 50 ms. The header comment promises "20 ticks" too. So the run length is fixed in two places, code and comment, and the arguments have only one meaning.

That fixed length is a real limit for this file's job. The player starts at z 0.7 and the stone floor runs from z -3 to z 0. At 0.2 per tick the player stands over the edge at once and is 4.0 blocks further south after the last tick. Watching Scaffold keep going, or the targets behind drop out of range, needs more ticks. A quick check that Aura swings at all needs far fewer. Right now the only choice is to edit the source.

I want the count to come from the arguments without taking away their current meaning. Every argument has so far been a module name, so the option needs a form that cannot collide with one. Module names like "Aura", "AntiBot", "Speed" and "Scaffold" never contain an equals sign, so an argument starting with `ticks=` is safe to claim. A bare number would also work, but it reads less clearly on a command line. A separate flag followed by a value would mean tracking positions in the argument array. The prefix form keeps the loop over `args` a simple for-each. Each argument either sets the count or is handed to `toggle` as before, and module arguments are still toggled in the order given.

The default of 20 and the prefix become named constants beside `mc`, and the loop bound uses the parsed value. A small `parseTicks` helper turns the text after the prefix into an int. It throws `IllegalArgumentException` for text that is not a number, wrapping the `NumberFormatException`, and for anything below 1. Silently falling back to 20 on a typo like `ticks=1O` would hide the mistake, and this runner already lets exceptions escape `main`, since it declares `InterruptedException`. I reject zero and negative counts too: a run of zero ticks prints only the title, which is almost certainly a slip. If `ticks=` appears more than once, the last one wins, like an ordinary override.

For example, with arguments "Aura" and "Speed" nothing changes. Both go to `toggle`, `ticks` stays 20, and the output is twenty lines, "tick 1" through "tick 20", exactly as now. With "Scaffold" and "ticks=40", the current code would pass "ticks=40" to `toggle`, which matches no module and quietly does nothing, and the run would stop at 20. Under the new lines only Scaffold is toggled and the loop prints forty lines. The player ends 8.0 blocks south of the start, at about z 8.7. With "ticks=abc", the helper throws before any tick is fired, and the message names the offending text.

The tests call only `world()` and `toggle(String)`, which keep their signatures and behaviour. So `ClientTest`, `GameTest`, `KillauraTest` and `ScaffoldTest` are unaffected. `toggle` itself stays public and still toggles every module whose name matches. The new constants and the helper are private, so nothing outside the class can come to depend on them. The header comment has to change because its "20 ticks" is now only the default, and it should say how to ask for another count.

A test should pin down three things. Calling `main` with no `ticks=` argument still produces twenty tick lines. `ticks=3` produces exactly three and leaves the player 0.6 further south. `ticks=0` and `ticks=x` both raise `IllegalArgumentException` before the first `EventUpdate` is fired. Checking that a module argument placed after the option is still toggled would guard the ordering as well.

@@ -1,5 +1,6 @@
 // The game's part of a run, on the stand-in in stubs/: builds a small world, starts the client, toggles the
 // modules named in the arguments as the key handler would, and fires one EventUpdate a tick for 20 ticks.
+// An argument of the form ticks=N runs N ticks instead; every other argument is still taken as a module name.
 import com.darkmagician6.eventapi.EventManager;
 
 import java.util.stream.Collectors;
@@ -29,14 +30,21 @@
 public class Start
 {
 	private static final Minecraft mc = Minecraft.getMinecraft();
+	private static final int DEFAULT_TICKS = 20;
+	private static final String TICKS_PREFIX = "ticks=";
 
 	public static void main(String[] args) throws InterruptedException
 	{
 		world();
 		OMG.theClient.StartClient();
 		System.out.println(Display.getTitle());
-		for(String name : args) {toggle(name);}
-		for(int tick = 1; tick <= 20; tick++)
+		int ticks = DEFAULT_TICKS;
+		for(String arg : args)
+		{
+			if(arg.startsWith(TICKS_PREFIX)) {ticks = parseTicks(arg.substring(TICKS_PREFIX.length()));}
+			else {toggle(arg);}
+		}
+		for(int tick = 1; tick <= ticks; tick++)
 		{
 			EventManager.call(new EventUpdate());
 			System.out.println("tick " + tick + ": sent " + mc.thePlayer.sendQueue.sent.stream().map(p -> p.getClass().getSimpleName()).collect(Collectors.toList())
@@ -47,6 +55,16 @@
 			mc.thePlayer.posZ += 0.2;
 			Thread.sleep(50);
 		}
+	}
+
+	// The number of ticks asked for with ticks=N; anything but a whole number of at least 1 is refused.
+	private static int parseTicks(String value)
+	{
+		int ticks;
+		try {ticks = Integer.parseInt(value);}
+		catch(NumberFormatException e) {throw new IllegalArgumentException("ticks must be a whole number, got \"" + value + "\"", e);}
+		if(ticks < 1) {throw new IllegalArgumentException("ticks must be at least 1, got " + ticks);}
+		return ticks;
 	}
 
 	// A stone floor that ends under the player, who holds stone and walks south; three targets just within reach behind.
